The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING for good. A loader that reports failure leaves LOADING behind and even sends it as the NOT_LOADED reason. A bad string-array resource id during expansion throws out of the worker. A process killed mid-operation leaves its last in-progress status on disk. Once stuck, `isLoadingOrExpanding` and `isSavingOrExpanding` stay true and the app stops starting loads. An operation that ends without its own outcome should be recorded as the matching error status, so progress checks tell the truth again.

Every step of this service writes a PlaylistStatus into private preferences through setStatus. Other components poll that value through getStatus and its wrappers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity relies on these checks: it starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. The stored value is a promise that a worker is busy and will write a final status soon. Nothing keeps that promise when the work stops early.

The first gap is in loadPlaylist. The check `loader.isCancelled() || loader.hasFailed()` returns null without touching the status. For the cancelled case this is harmless, because onHandleIntent sees `loader.isCancelled()` and records CANCELLED_LOADING. For the failed case it is not. The loader is not cancelled, so onHandleIntent takes the NOT_LOADED branch and puts `status.name()` into the broadcast, and that name is still "LOADING". The preference stays LOADING after the request has finished, and `isLoadingOrExpanding` answers true for the rest of the process's life. I will split the check. A cancelled loader still returns null and leaves the status alone. A failed loader records ERROR_LOADING first, and the javadoc on loadPlaylist changes to say so. Receivers of NOT_LOADED then get "ERROR_LOADING" instead of "LOADING". The comment there already lists ERROR_LOADING as a possible reason, so this is the behaviour it describes.

The second gap is in the expand branch. It calls `resources.getStringArray` with ids read by `getIntExtra(..., 0)`. A missing extra or an unknown id makes Resources throw NotFoundException. That exception escapes onHandleIntent on the worker thread and brings the process down, with EXPANDING already committed. I will read the four arrays inside a try and catch `Resources.NotFoundException`. The handler prints the trace, records ERROR_EXPANDING and sends the error broadcast with playlistId, the same outcome the branch already gives when `expanded` comes back null. Resources is already imported, so the nested exception type needs nothing new.

Those two fixes cover the failures I can name. For anything else that throws on the worker, I want one place that guarantees no in-progress status outlives the request. Wrapping the whole body of onHandleIntent in try/finally would reindent a very long method. Instead I will move the body into a private handleIntent method and turn onHandleIntent into a short wrapper. The wrapper calls handleIntent and, in a finally block, converts an in-progress `status` into its error counterpart. The commit in setStatus is synchronous, so the corrected value reaches disk even when the exception then takes the process down. On every normal path the branches already end on a final status, so the finally block does nothing there. The only other paths it catches are the `loader == null` returns in loadPlaylist and savePlaylist, which would otherwise leave LOADING or SAVING.

The mapping is simple. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I considered the CANCELLED_ statuses, but nobody asked for a cancel here. Something broke, and the error statuses already mean the operation did not produce its result. There is also no cancelled counterpart for saving. Two small static helpers, isInProgress and interruptedStatus, hold this rule so the wrapper and getStatus share it.

The third gap cannot be closed from inside the worker at all. The system can kill the process during a load or expansion, for example to reclaim memory. No finally block runs then. The next process starts, the activity asks `isLoadingOrExpanding`, reads LOADING, and never starts a load again. Clearing the status in onCreate would not help, because the service is only created once someone decides to start it, and the stuck check prevents exactly that.

So getStatus has to be able to tell that a stored in-progress value belongs to a process that is gone. I will record an owner next to the status: a token made once per process from `UUID.randomUUID()` when the class loads, kept in a static final field. Both setStatus and the correction path write through a shared static writeStatus, which puts the status name and the token into one editor and commits it. getStatus compares the stored owner with the current token. If the status is in progress and the owner differs, the status is reported as its error counterpart and written back, so later readers see a settled value.

A stored in-progress status with no owner key at all was written before owners were recorded. An app update replaces the process, so no worker can still own it, and it is treated as interrupted too. That is why the comparison is `!PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER_KEY, null))`, so a null owner counts as a mismatch.

I chose a random token over the process id on purpose. Process ids are reused, especially soon after boot, so a new process could match a stale owner and the stuck status would survive. A UUID per class load avoids that. I also rejected a time limit on in-progress statuses. Any fixed limit would either be shorter than a slow load on a poor connection or leave the app stuck for that long. The owner check is exact and costs one extra string per write.

This approach assumes the service and its pollers share one process, so they share one token. That is very probably so, since every outcome goes through LocalBroadcastManager, which only reaches receivers in the same process, and the activity receives those broadcasts. If the service were ever moved into its own process, each side would have its own token. Every in-progress status would then look interrupted to the activity, so this assumption belongs in the javadoc of the new key.

Within one process there is no race in the write-back. The worker always writes with the current token, so getStatus on the main thread never rewrites a value the live worker owns. The rewrite only happens for values left by an earlier process. Final statuses are never rewritten, whoever owns them, and a missing status key still yields UNKNOWN exactly as before.

Two examples show the difference. First, a loader that finishes with hasFailed() true. Today the preference stays "LOADING", NOT_LOADED carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change, the preference is "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and the check returns false. Second, a process killed while expanding, with "EXPANDING" stored under the old token. Today the next process's `isExpanding` returns true forever. With the change, getStatus returns ERROR_EXPANDING, stores it under the new token, and `isExpanding` returns false. An expand with `EXTRA_TITLE_RES_ID` left at 0 now ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id instead of crashing.

Tests should pin down each of these. A failing loader should give ERROR_LOADING both in preferences and in the NOT_LOADED extra. A zero resource id should give ERROR_EXPANDING and an error broadcast. A preference seeded with "SAVING" and a foreign or missing owner should make getStatus return ERROR_SAVING and persist it. The same seed written through setStatus in the current process must still read back as SAVING. Final statuses such as FRESH or SAVED under a foreign owner must come back unchanged. The class comment gains one sentence describing the new guarantee.

@@ -6,7 +6,9 @@
  * save it straight away, while SAVE writes currentPlaylist to a file. Each step stores a
  * PlaylistStatus in private shared preferences, so other components can poll progress through the
  * static getStatus helpers. CANCEL is caught in onStartCommand on the main thread, where it flags
- * the worker, cancels the active loader or builder and stops the service.
+ * the worker, cancels the active loader or builder and stops the service. An operation that never
+ * reaches its own outcome, because the worker throws or the process dies, is recorded as the
+ * matching ERROR_ status instead of being left in progress.
  */
 package net.mivorio.dev260045.app472738;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio225603_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app472738.Radio225603.PlaylistManager";
@@ -57,6 +60,17 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX;
     private static final String PREFS_STATUS_KEY = "STATUS";
+    /**
+     * Identifies the process that wrote the status; an in-progress status written under another
+     * token, or under none, was left behind by a process that no longer runs. This assumes the
+     * service and the callers of getStatus share one process, as the local broadcasts require.
+     */
+    private static final String PREFS_STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Generated once per process when the class loads, so every process writes a different token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives a single service instance and is shared with callers of
@@ -86,8 +100,8 @@
     /**
      * Returns the playlist only when the file loads, is not cancelled or failed, and passes the
      * age test; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING already
-     * recorded, or with the status left as set before the call when the loader was cancelled or
-     * failed.
+     * recorded, ERROR_LOADING also covering a loader that reports failure, or with the status left
+     * as set before the call when the loader was cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -103,9 +117,15 @@
 
             loader.load(this, filename);
 
-            if (loader.isCancelled() ||
-                    loader.hasFailed())
+            if (loader.isCancelled())
                 return null;
+
+            // A failed load must not leave LOADING behind, or isLoadingOrExpanding would keep
+            // reporting work in progress that has already ended.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             // The loader's timestamp is in epoch milliseconds, like currentTimeMillis; for a file
             // stamped 10000 ms before now with maxAgeMillis 5000, age is 10000, which exceeds the
@@ -182,17 +202,54 @@
                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (editor != null) {
-                editor.putString(PREFS_STATUS_KEY, newStatus.name());
-                editor.commit();
-            }
+            writeStatus(prefs, newStatus);
+        }
+    }
+
+    /**
+     * Stores the status together with this process's token, committing synchronously.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (editor != null) {
+            editor.putString(PREFS_STATUS_KEY, newStatus.name());
+            editor.putString(PREFS_STATUS_OWNER_KEY, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True for the statuses that mean a load, expand or save has started and not yet ended.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status recorded for an operation that stopped without reaching its own outcome; any
+     * status that is not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
     /**
      * Reads the last recorded status from another context; with no stored key it returns UNKNOWN.
+     * An in-progress status written by an earlier process, or stored before owners were recorded,
+     * is replaced by the matching error status, both in the result and in preferences, since no
+     * worker is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -203,6 +260,12 @@
         if ((prefs != null) && (prefs.contains(Radio225603_PlaylistManager.PREFS_STATUS_KEY)))
             result = PlaylistStatus.valueOf(prefs.getString(Radio225603_PlaylistManager.PREFS_STATUS_KEY,
                                                                 PlaylistStatus.UNKNOWN.name()));
+
+        if ((prefs != null) && isInProgress(result) &&
+                !PROCESS_TOKEN.equals(prefs.getString(PREFS_STATUS_OWNER_KEY, null))) {
+            result = interruptedStatus(result);
+            writeStatus(prefs, result);
+        }
 
         return result;
     }
@@ -261,10 +324,22 @@
     }
 
     /**
-     * Runs on the single worker thread, one intent at a time, in arrival order.
+     * Runs on the single worker thread, one intent at a time, in arrival order. Whatever way the
+     * request ends, including an exception, it never leaves an in-progress status behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The commit in setStatus is synchronous, so this reaches preferences even when an
+            // exception is about to take the process down.
+            if (isInProgress(status))
+                setStatus(interruptedStatus(status));
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -359,10 +434,24 @@
                         expander = new Playlist.PlaylistBuilder(original.id, original.folder);
 
                         if (expander != null) {
-                            String[] metadataFiles = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionResId);
-                            String[] trackTypesArray = resources.getStringArray(trackTypeResId);
+                            String[] metadataFiles;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypesArray;
+
+                            try {
+                                metadataFiles = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionResId);
+                                trackTypesArray = resources.getStringArray(trackTypeResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or zero resource id would otherwise throw out of the
+                                // worker and leave EXPANDING behind.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.description = original.description;
                             expander.artworkUrl = original.artworkUrl;
                             expander.author = original.author;
